When a mini-app launch fails in onCreate (missing extras, missing start bundle, or an exception during validation), the server is told twice that the start failed. The activity's own finish and finishAndRemoveTask already send that message, and each failure branch sends it again. The null-intent branch behaves differently: it never sends the closed message, and its token is 0 rather than the documented -1. Every failed launch should produce exactly one start-failed message followed by one closed message, with a token of -1 when none was supplied. The log texts should stay as they are.

The activity validates its launch inside a try block in onCreate. Three explicit branches can end the launch early: intent is null, extras are null, and startClientBundle is null. The catch block around them adds a fourth way out. Each of these shows the system-error toast. It then calls finishAndRemoveTask when the activity is the task root and finish otherwise, logging which one it chose. The last three also call notifyAppStartFailed and notifyAppClosed with recordId and recordToken before returning.

The duplication comes from the overridden exit methods. The first statement of finish() is notifyAppStartFailed(recordId, recordToken). The first statement of finishAndRemoveTask() is the same call. So when a failure branch finishes the activity, a start-failed message goes out with the current recordId and recordToken. The branch then sends an identical one of its own, followed by the closed message. On the server side, the same start token is marked failed twice.

Take an intent whose extras have no ariverStartBundle, with record_token 42 and record_id "3000". startClientBundle stays null, so the third branch runs. Today the AriverMsg_App channel carries MSG_APP_START_FAILED(3000, 42) from inside finish, then MSG_APP_START_FAILED(3000, 42) again, then MSG_APP_CLOSED(3000, 42). The catch block behaves the same way. It may use the _ariver_appid value instead of "3000" if the exception came after that overwrite, but both messages still use whatever recordId holds at that moment.

The null-intent branch is the other inconsistency. It returns before recordToken and recordId are read, and it never calls notifyAppClosed. The field comment says the token is -1 when absent. But the field is declared without an initializer, so in this branch the start-failed message sent from finish carries token 0 and a null app id, and no closed message follows. A server matching on the token would see 0, which could look like a real token. It would also never hear that the launch is over.

I want every failed launch to yield exactly one start-failed and one closed message, in that order. One option is to stop finish and finishAndRemoveTask from sending start-failed. I reject that. Those two methods, and moveTaskToBack, send it on every exit, including after a successful start. The server may depend on that message to clear its pending launch record, and changing it would alter the protocol for launches that did not fail. The narrower fix keeps the exit methods as they are and removes the redundant explicit send from the failure paths. The exit methods already provide the start-failed message, so only the closed message has to be added after finishing.

Because the four failure paths would then be identical except for the log prefix, I fold them into one private method that takes the reason text. The method shows the toast and picks finishAndRemoveTask or finish by isTaskRoot. It logs the reason followed by ", finishAndRemoveTask" or ", finish", then sends the closed message using the fields. Each branch passes the prefix it uses today: "intent is null", "startClientBundle is null" for both the extras and bundle branches, and "onCreate exception". That way the log output stays character for character the same. The catch block still logs "onCreate fail:" with the exception before calling the method, and every branch still returns right after.

Routing the null-intent branch through the same method means it now also sends the closed message, which is the consistency the task asks for. To make its token honest, I initialize recordToken to -1 at the field. In every other path, intent.getLongExtra("record_token", -1) still assigns it before use, so nothing changes there. The only observable differences are in the null-intent case, and in getRecordToken called before onCreate reaches that read, which now returns -1 instead of 0. I update the field comment to say the initializer provides the -1 even when the intent itself is missing.

Order is preserved for the paths that already sent both messages. Start-failed goes out inside finish or finishAndRemoveTask, and closed goes out afterwards. In the example above, the new sequence is MSG_APP_START_FAILED(3000, 42) followed by MSG_APP_CLOSED(3000, 42). For a null intent, it is MSG_APP_START_FAILED(null, -1) followed by MSG_APP_CLOSED(null, -1), where today there is only the first message, with token 0.

Using the fields inside the new method rather than parameters is deliberate. Every existing failure call passed recordId and recordToken anyway. Reading them when the method runs gives the same values the exit methods use, so the two messages always agree. If a later change ever lets recordId be overwritten between finishing and notifying, the pair would no longer agree with what finish reported, because each reads the fields at the moment it runs.

Several comments become false or misleading and need mending. The comment before the null-intent check describes the task-root rule, so it moves into the new method's documentation. The comment before the extras check says that branch and the next one send start-failed and closed, unlike the null-intent branch. It now needs to say that every failure path ends the same way. The catch comment says "then start-failed and closed messages", which still describes the outcome, but it should say where the start-failed message comes from. The notifyAppStartFailed documentation says it is sent from failed launches as well as from the three exit methods. It should now say that failed launches reach it through finish and finishAndRemoveTask. The comment in finish gets a sentence noting that, for a failed launch, this is the only start-failed message. The notifyAppClosed comment still holds, since it is still sent only from the failed-launch paths.

Some things stay untouched. The toast text resource is the same. The choice between finishAndRemoveTask and finish by isTaskRoot is the same. The exceptions swallowed inside the two notify methods are the same, as is the message shape. The success path after the try block is not touched at all. A failure inside the new method, for instance getString throwing while called from the catch block, propagates exactly as it does today, because neither version guards it.

Subclasses such as the sub-activity call super.onCreate and super.onStop and do not reach into these branches. The new method is private and no public name changes, so they compile and behave as before.

A test should drive onCreate with a captured IpcClientKernelUtils.sendMsgToServer. The missing-bundle case should assert exactly one MSG_APP_START_FAILED and then one MSG_APP_CLOSED, both with token 42 and app id "3000". An extras-without-bundle variant, taken both as task root and not as task root, should give the same pair. An exception thrown from within validation should give the same single pair. A null intent should produce the pair with token -1 and a null app id. On the success path, the test should check that no closed message is sent from onCreate, and that a later finish still sends its start-failed message as before.

@@ -81,9 +81,10 @@
     private boolean started = false;
     /**
      * Start token from the intent's record_token extra, -1 when absent; it is put into every
-     * start-failed and closed IPC message.
-     */
-    private long recordToken;
+     * start-failed and closed IPC message. The initializer keeps it at -1 even when onCreate
+     * fails before the intent is read.
+     */
+    private long recordToken = -1;
     /**
      * Read from the elapsed-realtime clock in attachBaseContext and later reported as the
      * attachContext stage, so it is comparable only with other elapsedRealtime readings.
@@ -212,17 +213,10 @@
         ExtensionPoint.as(TriverLifecyclePoint.class).create().onCreate();
 
         try {
-            // Each failure branch removes the whole task when this activity is its root, so no
-            // empty task is left behind, and otherwise only finishes this activity.
+            // Every failure branch ends the launch through abortLaunch, which finishes and then
+            // reports the launch as closed.
             if (intent == null) {
-                TriverToastUtils.showToast(this, getString(R.string.triver_system_error));
-                if (isTaskRoot()) {
-                    RVLogger.e(TAG, "intent is null, finishAndRemoveTask");
-                    finishAndRemoveTask();
-                } else {
-                    RVLogger.e(TAG, "intent is null, finish");
-                    finish();
-                }
+                abortLaunch("intent is null");
                 return;
             }
 
@@ -234,34 +228,16 @@
             TraceLogger.eventLogWithAppId("Triver/Launch/Container", "ACTIVITY_CREATE", TRiverUtils.getSessionId(startParams), recordId, null);
 
             Bundle extras = intent.getExtras();
-            // Unlike the null-intent branch, this failure and the next one also send start-failed
-            // and closed messages carrying recordId and recordToken.
+            // Like the null-intent branch, this failure and the next one send exactly one
+            // start-failed and one closed message carrying recordId and recordToken.
             if (extras == null) {
-                TriverToastUtils.showToast(this, getString(R.string.triver_system_error));
-                if (isTaskRoot()) {
-                    RVLogger.e(TAG, "startClientBundle is null, finishAndRemoveTask");
-                    finishAndRemoveTask();
-                } else {
-                    RVLogger.e(TAG, "startClientBundle is null, finish");
-                    finish();
-                }
-                notifyAppStartFailed(recordId, recordToken);
-                notifyAppClosed(recordId, recordToken);
+                abortLaunch("startClientBundle is null");
                 return;
             }else{
                 extras.setClassLoader(getClassLoader());
             }
             if (startClientBundle == null) {
-                TriverToastUtils.showToast(this, getString(R.string.triver_system_error));
-                if (isTaskRoot()) {
-                    RVLogger.e(TAG, "startClientBundle is null, finishAndRemoveTask");
-                    finishAndRemoveTask();
-                } else {
-                    RVLogger.e(TAG, "startClientBundle is null, finish");
-                    finish();
-                }
-                notifyAppStartFailed(recordId, recordToken);
-                notifyAppClosed(recordId, recordToken);
+                abortLaunch("startClientBundle is null");
                 return;
             }
 
@@ -298,18 +274,9 @@
 
         } catch (Exception e) {
             // Any exception during validation ends like the explicit failure branches: toast,
-            // finish, then start-failed and closed messages.
+            // finish (which sends start-failed), then the closed message.
             RVLogger.e(TAG, "onCreate fail:", e);
-            TriverToastUtils.showToast(this, getString(R.string.triver_system_error));
-            if (isTaskRoot()) {
-                RVLogger.e(TAG, "onCreate exception, finishAndRemoveTask");
-                finishAndRemoveTask();
-            } else {
-                RVLogger.e(TAG, "onCreate exception, finish");
-                finish();
-            }
-            notifyAppStartFailed(recordId, recordToken);
-            notifyAppClosed(recordId, recordToken);
+            abortLaunch("onCreate exception");
             return;
         }
         // Reached only after validation succeeded.
@@ -407,9 +374,27 @@
     }
 
     /**
+     * Ends a launch that cannot go on: shows the error toast, removes the whole task when this
+     * activity is its root so no empty task is left behind, and otherwise only finishes this
+     * activity. finish and finishAndRemoveTask already send the start-failed message, so only
+     * the closed message is sent here, giving the server exactly one of each.
+     */
+    private void abortLaunch(String reason) {
+        TriverToastUtils.showToast(this, getString(R.string.triver_system_error));
+        if (isTaskRoot()) {
+            RVLogger.e(TAG, reason + ", finishAndRemoveTask");
+            finishAndRemoveTask();
+        } else {
+            RVLogger.e(TAG, reason + ", finish");
+            finish();
+        }
+        notifyAppClosed(recordId, recordToken);
+    }
+
+    /**
      * Sends MSG_APP_START_FAILED with the start token and app id on the AriverMsg_App channel;
-     * exceptions are logged rather than thrown. It is sent from failed launches and also from
-     * finish, finishAndRemoveTask and moveTaskToBack.
+     * exceptions are logged rather than thrown. It is sent from finish, finishAndRemoveTask and
+     * moveTaskToBack; failed launches reach it through the first two.
      */
     private void notifyAppStartFailed(String appId, long startToken) {
         try {
@@ -477,7 +462,7 @@
     @Override
     public void finish() {
         // Sent on every finish with the current recordId and token, whether or not the start
-        // succeeded.
+        // succeeded. For a failed launch this is the only start-failed message.
         notifyAppStartFailed(recordId, recordToken);
         //noinspection ConstantConditions
         if (activityHelper != null) {
